The verification-code countdown button loses its countdown when its screen is recreated, for example on rotation. The new button comes back enabled and showing its normal text, so the user can request another code straight away, even though the old countdown had time left. Meanwhile the old timer keeps ticking against a view that is gone. A running countdown should carry on after recreation with the time it actually has left, or show the finished state if it ran out. Detaching and reattaching the view should likewise resume the countdown rather than drive an off-screen view.

Today startCountDown disables the button, optionally switches to the plain TextView look, and starts a CountDownTimer for cdTime * 1000 ms that ticks every 500 ms. Each tick sends the rounded-up seconds through mHandler, and onFinish calls stopCountDown, which re-enables the button and queues gainCodeText. All of that state lives only in fields of this one view instance: started, mTimer, and the timer's own internal deadline.

That is the root of the problem. When the activity hosting one of the account pages is recreated, a brand-new CountDownButton is inflated. Its init captures the current text as oriText, it is enabled, and started is false. Nothing about the countdown is written to the view's saved state, so the framework has nothing to hand back. The old instance's CountDownTimer is still scheduled on the main looper. It keeps calling sendSeconds on a detached view until onFinish runs stopCountDown there. The user sees an active button and can fire another code request immediately. Several pages drive this widget with startCountDown and stopCountDown, so they are all affected the same way.

The fix needs two pieces. First, the countdown must be persistable. I override onSaveInstanceState and onRestoreInstanceState and use a small BaseSavedState subclass that carries three things: whether a countdown was running, its deadline, and the length it was originally started with. The framework only saves view state for views with an id. I say so in the class comment, because a button created without an id will keep today's behaviour.

The deadline is the key choice. I could save the remaining milliseconds from the last tick, but that value is stale by up to 500 ms, and it says nothing about how long the activity sat in the background before being restored. A deadline on SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps. It is also independent of wall-clock changes. The remaining time at restore is simply endTime minus the current elapsedRealtime. So I record endTime whenever a timer is started, in one place.

To make that one place exist, I split startCountDown. The public method keeps its signature and sets totalTime to cdTime * 1000L. It then calls a private beginCountDown(millis), which holds the original body: disabling, the cdbUseTextView styling block, and marking started. Creating the CountDownTimer moves into runTimer(millis), which stores the deadline and starts the timer with the same 500 ms interval and the same onTick rounding and onFinish. Restoring calls beginCountDown with the remaining time, so the restored view gets the same disabled state and countdown look as a fresh start. Reattachment only needs a new timer, so it calls runTimer alone. The @SuppressLint for the colour call moves with the styling code to beginCountDown.

The ordering on restore works because, when the button is built with attributes, init sets cdFormat, cdbTextSize and cdbTextColor from fixed resources, and onRestoreInstanceState runs after that. So by the time beginCountDown applies the countdown look, cdFormat and the cdbUseTextView settings are probably already in place, just as they would be for a normal startCountDown. If a countdown is already running when restore arrives, I leave it alone; the started check covers that.

The second piece is detach and attach. A detached view should not keep a timer running against it. So onDetachedFromWindow cancels mTimer and sets it to null, but keeps started, endTime and the disabled look. onAttachedToWindow checks for started with no timer. If there is time left it calls runTimer with it; if the deadline has passed it calls stopCountDown, which is exactly what onFinish would have done.

The null check on mTimer matters because restore usually happens before the window attaches the views. In that case beginCountDown has already created a timer, and the following onAttachedToWindow must not start a second one. On a plain first attach started is false, so nothing happens.

Because mTimer can now be null while started is true, stopCountDown has to cope. A page may well call stopCountDown while the view is detached, for instance when a request fails in the background. So the cancel is wrapped in a null check and the field is cleared afterwards. The rest of stopCountDown is unchanged: styling restored, enabled, gainCodeText queued, started reset. The existing comment about a queued tick being overtaken by the DISPLAY_TEXT message still holds. onFinish calling stopCountDown, which then cancels and clears its own timer, is harmless.

There are edge cases on restore. If the deadline has already passed, I do not start anything. The restored button is already enabled from init, and I queue gainCodeText so it reads like a finished countdown rather than showing the construction-time text. There is also the reboot case. elapsedRealtime restarts from zero after a reboot, so a saved deadline could end up far in the future and yield a remaining time longer than the countdown ever was. I cap remaining at the saved totalTime so the button never waits longer than it was first started for. totalTime is copied back into the field so a later save carries the same cap.

Here is an example with cdTime 60. startCountDown at elapsedRealtime 100 000 gives totalTime 60 000 and endTime 160 000. Suppose a rotation is restored at 120 500. Today the new button is enabled and shows its normal text, while the old timer runs on for about forty more seconds on a dead view. With the new code, remaining is 160 000 − 120 500 = 39 500. beginCountDown(39 500) disables the button, and the first tick shows (39 500 + 999) / 1000 = 40 through cdFormat. If the restore instead happens at 170 000, remaining is −10 000, the button stays enabled and gainCodeText is shown.

For the detach path, take a button detached at 130 000 and reattached at 135 000. Today the old timer simply kept going, and the text at reattach happens to be right. With the new code the timer was cancelled at detach. At attach, remaining is 25 000, a new timer starts, and its first tick shows 25. The visible result matches, but no timer runs while the view is off screen. If reattachment happens after 160 000, stopCountDown runs and the button re-enables with gainCodeText.

The public surface stays as it was: startCountDown, stopCountDown, isStarted and the setters keep their signatures and meaning, and a countdown that is never interrupted behaves exactly as before. Tests should pin down several things. A save taken mid-countdown and restored into a fresh instance leaves it disabled with the right remaining seconds. A save restored after the deadline leaves it enabled showing gainCodeText. A deadline beyond the saved total is capped. Detach followed by reattach resumes without a second timer. stopCountDown while detached re-enables the button without throwing. A restore that happens before attach does not start two timers.

@@ -4,7 +4,9 @@
  * gainCodeText. Text updates travel as messages through mHandler, which handles them in order.
  * With cdbUseTextView set, the background is cleared and the text size and colour changed for the
  * countdown, then restored on stop. Clicks go to a CountDownOnClickListener, and settings come
- * from the setters or, when built with attributes, from fixed resources.
+ * from the setters or, when built with attributes, from fixed resources. A running countdown
+ * survives the view being detached and reattached, and the view being recreated from saved state
+ * (it needs an id for that), carrying on with the time actually left.
  */
 package com.renvanex.open.account.ui.widget;
 
@@ -15,6 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +56,13 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, and the length
+     * in ms it was started with. Kept so the countdown can resume after a detach or a restore.
+     */
+    private long endTime;
+    private long totalTime;
+
     private Drawable oriDrawable;
 
     /**
@@ -60,8 +72,9 @@
     private static final int DISPLAY_TEXT = 0x01;
 
     /**
-     * Set by startCountDown; stopCountDown acts only while it is true, so repeated stops do
-     * nothing.
+     * Set by startCountDown, or when a running countdown is restored from saved state; it stays
+     * true while the view is detached. stopCountDown acts only while it is true, so repeated
+     * stops do nothing.
      */
     private boolean started = false;
 
@@ -153,8 +166,17 @@
         }
     }
 
+    public void startCountDown() {
+        totalTime = cdTime * 1000L;
+        beginCountDown(totalTime);
+    }
+
+    /**
+     * Disables the button, applies the countdown look when cdbUseTextView is set and runs the
+     * timer for millis ms; shared by startCountDown and by restoring a saved countdown.
+     */
     @SuppressLint("ResourceAsColor")
-    public void startCountDown() {
+    private void beginCountDown(long millis) {
         // Disabled so clicks are ignored until the countdown stops.
         setEnabled(false);
         if (cdbUseTextView) {
@@ -168,8 +190,19 @@
             }
             ToolUtils.resizeView(this);
         }
-        // Total time is cdTime * 1000 ms, ticking every 500 ms.
-        mTimer = new CountDownTimer(cdTime * 1000, 500) {
+        runTimer(millis);
+        // Marks the timer as running so stopCountDown will cancel and restore.
+        started = true;
+    }
+
+    /**
+     * Starts a CountDownTimer for millis ms and records its deadline on the elapsedRealtime clock
+     * so the time left can be worked out after a detach or a restore.
+     */
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis ms, ticking every 500 ms.
+        mTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59 400 ms gives (59 400 + 999) / 1000 = 60, 59 000
@@ -182,8 +215,6 @@
                 stopCountDown();
             }
         }.start();
-        // Marks the timer as running so stopCountDown will cancel and restore.
-        started = true;
     }
 
     private void sendSeconds(long seconds) {
@@ -203,8 +234,12 @@
     public void stopCountDown() {
         if (started) {
             // cancel stops further ticks; a tick already queued in mHandler still runs, but before
-            // the DISPLAY_TEXT message sent below, so gainCodeText ends up shown.
-            mTimer.cancel();
+            // the DISPLAY_TEXT message sent below, so gainCodeText ends up shown. mTimer is null
+            // while the view is detached, its timer having been cancelled then.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             if (cdbUseTextView) {
                 setBackgroundDrawable(oriDrawable);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, oriTextSize);
@@ -222,6 +257,109 @@
         return started;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view was detached picks up from its deadline; if
+        // the deadline has passed meanwhile it ends as if the timer had finished.
+        if (started && mTimer == null) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                stopCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is cancelled so it no longer drives a view that is off screen; started,
+        // endTime and the disabled countdown look are kept for onAttachedToWindow.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownSavedState ss = new CountDownSavedState(super.onSaveInstanceState());
+        ss.started = started;
+        ss.endTime = endTime;
+        ss.totalTime = totalTime;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState ss = (CountDownSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.started || started) {
+            return;
+        }
+        long remaining = ss.endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, which would push the deadline far
+        // ahead; the countdown never resumes for longer than it was first started for.
+        if (remaining > ss.totalTime) {
+            remaining = ss.totalTime;
+        }
+        totalTime = ss.totalTime;
+        if (remaining > 0) {
+            beginCountDown(remaining);
+        } else {
+            // The countdown ran out while the view was gone: show what a finished one shows.
+            sendText(gainCodeText);
+        }
+    }
+
+    /**
+     * State of a countdown kept across the view being recreated: whether it was running, its
+     * deadline on the elapsedRealtime clock and the length in ms it was started with.
+     */
+    static class CountDownSavedState extends View.BaseSavedState {
+        boolean started;
+        long endTime;
+        long totalTime;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownSavedState(Parcel in) {
+            super(in);
+            started = in.readInt() != 0;
+            endTime = in.readLong();
+            totalTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(started ? 1 : 0);
+            out.writeLong(endTime);
+            out.writeLong(totalTime);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR =
+                new Parcelable.Creator<CountDownSavedState>() {
+                    @Override
+                    public CountDownSavedState createFromParcel(Parcel in) {
+                        return new CountDownSavedState(in);
+                    }
+
+                    @Override
+                    public CountDownSavedState[] newArray(int size) {
+                        return new CountDownSavedState[size];
+                    }
+                };
+    }
+
     public interface CountDownOnClickListener {
         public void onClickListener();
     }
